The row binding code in `MixedContentAdapter.getView` repeats itself. Each row kind builds a fresh holder and inflates its layout in two identical branches: one for a missing view and one for a recycled view of the other kind. The simple-row branch repeats its two `findViewById` calls as well. The star logic for types 1, 2 and 8 is written three times, and the item is looked up and cast three times per bind. I want this made compact and single-sourced. Rows must look and behave exactly as they do today: the same layouts, recycling rules, icons, visibility and titles.

Today `getView` first decides between an ad row and a simple row by comparing `getItemViewType(position)` with 11. Inside each kind it has a three-way `if`. If `convertView` is null, it creates a holder, inflates the layout, binds the holder and tags the view. If the tag is already the right holder type, it reuses the view. Otherwise it does exactly what the null case did. The first and third branches are character-for-character the same in both the ad branch and the simple branch. A change to how a row is created has to be made twice per kind, and it is easy for one copy to drift.

The cause of the duplication is that the null check and the type check are kept as separate conditions. Only the middle case differs. `instanceof` is false for a null reference, but `convertView.getTag()` would throw on a null `convertView`. So the two conditions can be joined as `convertView != null && convertView.getTag() instanceof X`. The reuse path goes in the `if` and the single creation path goes in the `else`. That `else` now covers both "nothing to recycle" and "recycled view of the other kind", which is precisely the set of cases that inflate today.

The simple-row creation also repeats the two `findViewById` lookups for `R.id.title` and `R.id.icon` inline in both copies. `NativeAdHolder` already has a `bind(View)` method that does its own lookup. I will give `RowHolder` the same kind of `bind` method, so both holder kinds are set up the same way and the lookups live in one place. `RowHolder` is private, so no subclass or caller depends on its shape. Adding a method to it does not touch anything outside this class.

The second duplication is in the star switch. Cases 1 and 8 have the same shape: test a list with `containsWord(query)`, then call `setImageResource` with either `R.drawable.star_on` or `R.drawable.star_off`. Each case also has a `break` inside both arms of its `if`. Case 2 does the same decision with a single trailing `break`. The only thing that differs between the three cases is which list is asked. I will pull the "set the star on or off" step into a small private helper that takes the `ImageView` and a boolean. Each case then reduces to asking its list and passing the answer on.

I considered having the helper take the list itself and call `containsWord` inside. Case 2 does hold a `WordList`. For `bookmarkList` and `rememberedList` I only know that they answer `containsWord`; they are probably `WordList` too, but I would rather not build the helper on that guess. Passing the boolean keeps each case's list access exactly as it is now and makes the helper independent of list types. It costs one `containsWord(query)` call at each site, which is no more than the current code makes.

I also considered merging the cases further, for example by computing a nullable list in the switch and binding the star once after it. That would need a sentinel for types 3 and 6, plus the default case where no branch runs and the icon keeps whatever image it had. That spreads one decision over two places and makes the "leave the icon untouched" path implicit. The switch with one line per case is easier to read and keeps the default behaviour obvious: an unknown type still sets neither image nor visibility beyond the reset.

The item is cast in three places in the simple-row bind: `((SortOption) items.get(position)).type` in the switch, `.listName` in case 2, and `.title` at the end. I will read it once into a local `option` right after the holder is ready and use that everywhere. The cast moves slightly earlier, ahead of the `setVisibility(View.VISIBLE)` reset. If an item were not a `SortOption`, the same `ClassCastException` would still come out of `getView`; it would just be thrown before touching the icon of a view that is then discarded anyway. `getItemViewType` has already cast the same item by the time this branch runs, so in practice that path fails earlier regardless.

The ad branch keeps its tail unchanged. After the holder is settled, it still checks `nativeAd != null`, builds the `NativeAdStyle` with the `ColorDrawable(16777215)` background, and applies styles and then the ad. I am deliberately not touching the per-bind style construction. Building the style once would be a caching change, not a duplication cleanup, and it would change when the builder runs.

The comments around the simple row still hold. The visibility comment explains that a recycled row may come from a type 3 or 6 item whose icon was hidden, and the reset still happens before the switch. The comment listing which list each type checks stays accurate. The case 2 comment about `getOrCreateList` being called with the item's own `listName` rather than the query still describes the code, now with `option.listName`. The class comment says a recycled view of the other kind is replaced by a newly inflated one. That is still exactly what the merged `else` does, and I will add a short comment there saying the `else` covers both the missing and the mismatched view.

Take a simple row of type 1 with `query` set to "apple", where the bookmark list contains "apple", and `convertView` is null. Today the first branch inflates `R.layout.row_simple`, finds title and icon, and tags the view. The icon becomes visible, case 1 sees `containsWord("apple")` true and sets `star_on`, and the title is set from the item. With the new lines, `convertView != null` is false, so the `else` inflates, `bind` finds the same two views, and the tag is set. The helper receives true and sets `star_on`, and the title comes from `option.title`. The result is identical.

Now take a type 3 row whose `convertView` was previously an ad row, so its tag is a `NativeAdHolder`. Today the third branch inflates a fresh simple row, the icon is reset to visible, and case 3 sets it to `View.GONE`. With the new lines, `convertView != null` is true but `instanceof RowHolder` is false, so the same `else` inflates a fresh simple row and the same visibility steps follow. Reuse of a view already tagged with `RowHolder` goes through the `if` and keeps the view, just as the middle branch does now.

Subclasses such as `SortOptionAdapter`, `WordListAdapter` and `SimpleWordListAdapter` override `getView` themselves. Nothing they can reach changes: `query`, `items`, `inflater`, `setNativeAd`, `getCount`, `getItem`, `getItemId` and `getItemViewType` all keep their names and behaviour. The new helper is private, and the holders were already private. Callers that set `query` and the native ad before the list draws see the same rows. The `WordList` import is still used by case 2, and no new imports are needed, because the helper only uses `ImageView` and `R.drawable`, which are already referenced.

A test for this should pin down the recycling matrix: a null `convertView` and a mismatched recycled view each yield a newly inflated view of the right layout, and a matching recycled view is returned as the same instance, for both the ad and the simple kinds. For the icon, it should check `star_on` versus `star_off` for types 1, 2 and 8 with the query inside and outside the relevant list. It should check `View.GONE` for types 3 and 6, and that a type 3 view reused for a type 1 row comes back visible. For type 2, it should check that the list is looked up by the item's `listName`.

@@ -50,6 +50,11 @@
     private class RowHolder {
         ImageView icon;
         TextView title;
+
+        public void bind(View convertView) {
+            title = (TextView) convertView.findViewById(R.id.title);
+            icon = (ImageView) convertView.findViewById(R.id.icon);
+        }
     }
 
     public MixedContentAdapter(List _list) {
@@ -86,15 +91,11 @@
         // view type 11 is a native ad row
         if (getItemViewType(position) == 11) {
             NativeAdHolder holder;
-            if (convertView == null) {
-                holder = new NativeAdHolder();
-                view = inflater.inflate(R.layout.row_ad, parent, false);
-                holder.bind(view);
-                view.setTag(holder);
-            } else if (convertView.getTag() instanceof NativeAdHolder) {
+            if (convertView != null && convertView.getTag() instanceof NativeAdHolder) {
                 holder = (NativeAdHolder) convertView.getTag();
                 view = convertView;
             } else {
+                // No view to recycle, or a recycled simple row: inflate a fresh ad row.
                 holder = new NativeAdHolder();
                 view = inflater.inflate(R.layout.row_ad, parent, false);
                 holder.bind(view);
@@ -111,62 +112,50 @@
             }
         } else {
             RowHolder holder;
-            if (convertView == null) {
-                holder = new RowHolder();
-                view = inflater.inflate(R.layout.row_simple, parent, false);
-                holder.title = (TextView) view.findViewById(R.id.title);
-                holder.icon = (ImageView) view.findViewById(R.id.icon);
-                view.setTag(holder);
-            } else if (convertView.getTag() instanceof RowHolder) {
+            if (convertView != null && convertView.getTag() instanceof RowHolder) {
                 holder = (RowHolder) convertView.getTag();
                 view = convertView;
             } else {
+                // No view to recycle, or a recycled ad row: inflate a fresh simple row.
                 holder = new RowHolder();
                 view = inflater.inflate(R.layout.row_simple, parent, false);
-                holder.title = (TextView) view.findViewById(R.id.title);
-                holder.icon = (ImageView) view.findViewById(R.id.icon);
+                holder.bind(view);
                 view.setTag(holder);
             }
+            SortOption option = (SortOption) items.get(position);
             // Visibility is reset first, because a recycled row may come from a type 3 or 6 item
             // whose icon was hidden.
             holder.icon.setVisibility(View.VISIBLE);
             // Type 1 checks the bookmark list, type 2 the list named by the item's listName, and
             // type 8 the remembered list; types 3 and 6 hide the icon.
-            switch (((SortOption) items.get(position)).type) {
+            switch (option.type) {
                 case 1:
-                    if (WordListManager.getInstance().bookmarkList.containsWord(query)) {
-                        holder.icon.setImageResource(R.drawable.star_on);
-                        break;
-                    } else {
-                        holder.icon.setImageResource(R.drawable.star_off);
-                        break;
-                    }
+                    bindStar(holder.icon, WordListManager.getInstance().bookmarkList.containsWord(query));
+                    break;
                 case 2:
                     // The list is fetched through getOrCreateList by the item's own listName, not
                     // by the query.
-                    WordList wordList = WordListManager.getInstance().getOrCreateList(((SortOption) items.get(position)).listName);
-                    if (wordList.containsWord(query)) {
-                        holder.icon.setImageResource(R.drawable.star_on);
-                    } else {
-                        holder.icon.setImageResource(R.drawable.star_off);
-                    }
+                    WordList wordList = WordListManager.getInstance().getOrCreateList(option.listName);
+                    bindStar(holder.icon, wordList.containsWord(query));
                     break;
                 case 3:
                 case 6:
                     holder.icon.setVisibility(View.GONE);
                     break;
                 case 8:
-                    if (WordListManager.getInstance().rememberedList.containsWord(query)) {
-                        holder.icon.setImageResource(R.drawable.star_on);
-                        break;
-                    } else {
-                        holder.icon.setImageResource(R.drawable.star_off);
-                        break;
-                    }
+                    bindStar(holder.icon, WordListManager.getInstance().rememberedList.containsWord(query));
+                    break;
             }
-            holder.title.setText(((SortOption) items.get(position)).title);
+            holder.title.setText(option.title);
         }
         return view;
+    }
+
+    /**
+     * Shows the filled star when the query word is in the row's list, and the empty star otherwise.
+     */
+    private void bindStar(ImageView icon, boolean inList) {
+        icon.setImageResource(inList ? R.drawable.star_on : R.drawable.star_off);
     }
 
     /**
